Tapping "add" on the lesson-picking screen twice in quick succession sends the same lesson to the server twice. Reopening or refreshing the list while a load is still running starts a second, overlapping load. Nothing stops a request from starting again while an identical one is still pending, so the spinner, the success callback and the add can all fire more than once.

While one request of a kind is in flight, further requests of that kind should be ignored. A list load and an add should stay independent of each other. The screen should also be able to ask whether either request is still pending, so it can keep its controls disabled.

At present each call to subscribeGetLessonList or subscribeAddLesson goes straight to the model with a fresh MySubscriber. The presenter keeps no state beyond the view and the model. It therefore has no idea whether an earlier request of the same kind is still running, and every call starts a new one.

For the list, that is mostly wasted traffic plus flicker: two showProgress calls, two setLessonList deliveries and two showSuccess(5) calls. For the add it is worse. The JSON body is forwarded as given, so a double tap with the same object probably creates the lesson twice on the server. The view would also get addLessonList twice and showSuccess(4) twice.

Take an example. The screen calls subscribeAddLesson(json) twice before the first reply arrives. Today both calls reach doAddLesson and both subscribers run onStart, onNext and onCompleted, so the view sees showProgress twice, addLessonList twice and showSuccess(4) twice. With the change, the first call sets a pending flag and proceeds. The second call finds the flag set and returns at once. The view then sees exactly one of each, and the flag clears in onCompleted before showSuccess(4) runs. A third call made after that point goes through normally.

I want the rule to live in the presenter rather than only in the activity. Both entry points pass through here, and the presenter is the one object that sees the subscriber callbacks. The activity could disable a button in its click handler, but it would then need to know when to re-enable it. The presenter knows that exactly: it is when onCompleted or onError runs. For that reason I also expose two read-only queries, isLoadingLessonList and isAddingLesson. The screen can use them for its controls without tracking anything itself. The activity holds the presenter by its concrete type, so the new methods are reachable without touching the ChooseLessonPresenter interface.

I keep two separate boolean fields, one per request kind, instead of a single busy flag. Adding a lesson while the list is still loading is a legitimate thing to do, and one shared flag would block it for no reason. Each flag is set in the subscribe method itself, just before the model call, rather than in onStart. That way the window between the call and the subscriber starting cannot let a second request through.

Each flag is cleared in both terminal callbacks, onCompleted and onError. The callbacks stay as they are otherwise: onNext still hides progress and hands over the list or calls addLessonList, and onError still hides progress and shows the generic error. In onCompleted I clear the flag before calling showSuccess. The view may react to a success code by starting another request, such as reloading the list after an add, and that request should not be swallowed by a flag that is about to clear anyway.

I am rejecting repeat calls rather than queueing them. A queued second add with the same body would still be a duplicate, which is exactly what this prevents. A queued reload of the list adds nothing while an identical load is already on its way. A caller that really needs a second add can check isAddingLesson, or wait for showSuccess(4) or the error. This is a behaviour change a caller can notice: a call made while one of the same kind is pending now does nothing at all, including not calling showProgress. I state this in the file header so the documented contract matches.

One edge case is a request that never reaches a terminal callback, for example if its subscription is dropped. The flag would then stay set, and that presenter would ignore further calls of that kind. The subscriber is owned by the model call and is probably only unsubscribed when the screen goes away, in which case the presenter is discarded with it. Still, it is worth checking whether the model unsubscribes anywhere else. Threading matters less than it seems: the callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the activity calls from. A plain boolean without synchronisation is enough.

A test should replace mChooseLessonModel, which is package-private, with a stub that records calls and holds on to the subscriber. It should then pin down several cases. Two consecutive subscribeAddLesson calls produce one doAddLesson call and one showProgress. After the held subscriber's onError, a further call reaches the model again, and the same holds after onCompleted. During the pending add, a subscribeGetLessonList call still reaches doGetLessonList. Finally, isAddingLesson and isLoadingLessonList should report true between the call and the terminal callback and false afterwards, and a request started from inside showSuccess should not be ignored.

@@ -2,7 +2,8 @@
  * Drives the lesson-picking screen through ChooseLessonModelImpl, with one MySubscriber per
  * request. Both requests show progress on start, and on failure they hide it and show a generic
  * error. On completion they call showSuccess with a code: 5 after loading the list and 4 after
- * adding a lesson.
+ * adding a lesson. While a request of either kind is pending, a further call of the same kind
+ * is ignored rather than sent again.
  */
 package com.cyvaro.coach.market.presenter;
 
@@ -17,6 +18,16 @@
 
     ChooseLessonModelImpl mChooseLessonModel;
     ChooseLessonView mChooseLessonView;
+    /**
+     * Set while a lesson list request is in flight and cleared when it completes or fails, so a
+     * repeated call does not start a second, overlapping load.
+     */
+    boolean mLoadingLessonList;
+    /**
+     * Set while an add lesson request is in flight and cleared when it completes or fails, so a
+     * repeated tap does not send the same lesson twice.
+     */
+    boolean mAddingLesson;
 
     /**
      * The model is built here, so each presenter instance has its own ChooseLessonModelImpl.
@@ -28,6 +39,11 @@
 
     @Override
     public void subscribeGetLessonList() {
+        if (mLoadingLessonList) {
+            // An earlier load is still running; its result will reach the view.
+            return;
+        }
+        mLoadingLessonList = true;
         mChooseLessonModel.doGetLessonList(new MySubscriber<LessonResult>() {
             @Override
             public void onStart() {
@@ -36,11 +52,13 @@
 
             @Override
             public void onCompleted() {
+                mLoadingLessonList = false;
                 mChooseLessonView.showSuccess(5);
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoadingLessonList = false;
                 mChooseLessonView.hideProgress();
                 mChooseLessonView.showErrorMsg();
             }
@@ -60,7 +78,12 @@
     @Override
     public void subscribeAddLesson(JSONObject json) {
         // The JSON body is forwarded as given, and the String reply is never read: its arrival
-        // alone leads to addLessonList.
+        // alone leads to addLessonList. A call made while an earlier add is still pending is
+        // dropped, so a double tap cannot add the same lesson twice.
+        if (mAddingLesson) {
+            return;
+        }
+        mAddingLesson = true;
         mChooseLessonModel.doAddLesson(json, new MySubscriber<String>() {
             @Override
             public void onStart() {
@@ -69,11 +92,13 @@
 
             @Override
             public void onCompleted() {
+                mAddingLesson = false;
                 mChooseLessonView.showSuccess(4);
             }
 
             @Override
             public void onError(Throwable e) {
+                mAddingLesson = false;
                 mChooseLessonView.hideProgress();
                 mChooseLessonView.showErrorMsg();
             }
@@ -88,4 +113,20 @@
 
     }
 
+    /**
+     * Whether a lesson list request is still in flight. The screen can use this to keep its
+     * refresh control disabled until the list has arrived or the load has failed.
+     */
+    public boolean isLoadingLessonList() {
+        return mLoadingLessonList;
+    }
+
+    /**
+     * Whether an add lesson request is still in flight. The screen can use this to keep its
+     * add button disabled until the server has answered.
+     */
+    public boolean isAddingLesson() {
+        return mAddingLesson;
+    }
+
 }
